The frame images of the progress bar can only be set once. After the view has been built, every later call that sets images is silently ignored. An app that wants a different animation, for example for another screen or theme, has no way to change it short of restarting the process. Callers need a supported way to swap in a new set of images while the bar is hidden. They should get a clear answer when the swap is refused, either because the bar is running or because no images were given. A hide that is still pending must never take away the new view.

Today the manager keeps a single static `progressBarView`. `setImageAndLayoutForFrameProgressBar` builds it only when it is null. It splits the comma-separated path string and hands the pieces to a `ProgressBarFrame`. Once that has happened the outer `if(progressBarView == null)` skips everything, so a second call with other paths does nothing and gives no sign of it. Nothing else in the manager ever sets the field back to null. The hide path deliberately keeps the view for reuse, so the first set of images is fixed for the life of the process.

The need is simple. A caller should be able to say "use these frames from now on". It should only be allowed when the bar is not on screen, because swapping the view under a running animation would leave the old view attached and drawing. The caller should get a boolean back so it knows whether the swap happened. Today the only feedback is a log line, and for the set call there is not even that.

I considered changing `setImageAndLayoutForFrameProgressBar` so that it always rebuilds. That would change what existing callers get. Code that calls it on every screen start, relying on it being a cheap no-op after the first time, would suddenly rebuild the view each time, and would do so even while the bar is running. The class comment documents the ignore-once behaviour as part of the contract. So I keep that method exactly as it behaves now and add a separate public call, `replaceImagesForFrameProgressBar`. Users have to call it by that name, and it mirrors the existing signature of context, frame rate and path string.

To avoid duplicating the split-and-construct logic, I move it into a private `buildProgressBarView` helper. Both the set call and the replace call use it. The set call still logs the same "Initializing ProgressBar View Start" message and still only builds when the field is null. It still leaves the field null for a null or empty string. For a set call nothing observable changes. The helper goes at the bottom next to `stopProgressBar`, which is where the other private static helper lives.

The replace call checks its input first. A null or empty path string logs a message and returns false without touching the current view. Clearing the bar because of an empty argument would be a surprising way to lose working images. Next, if a view exists and `isProgressBarRunning` is true, it logs that the bar must be hidden first and returns false. Otherwise it remembers the old view, sets `progressBarView` to null, builds the new view through the helper and returns whether a view now exists. With a non-empty string that is always true unless the constructor throws.

The subtle part is the old view. `hideProgressBar` clears `isProgressBarRunning` at once but removes the view from the content layout only 100 ms later, in a posted runnable. So a replace that follows a hide quickly can find the old view still attached. The replace call therefore sets the old view's `shouldDraw` to false, which is what `stopProgressBar` does. It also posts a removal of that specific old view onto the UI thread, finding the content layout the same way `showProgressBar` does. Removing a view that is not a child of the layout does nothing, so it is harmless if the delayed hide has already removed it. The cast to `Activity` and the window lookups are wrapped in the same try and print-stack-trace style that `hideProgressBar` uses.

The second piece is in `hideProgressBar` itself. Its delayed runnable currently reads the static `progressBarView` when it runs, not when the hide was requested. Without replacement that never mattered, because the field could only ever hold one view. With replacement, take this order: a hide, then a replace within 100 ms, then a show. The runnable would find the new view in the field and remove it from the layout, taking away the bar the show just attached. So I capture the view being hidden in a final local before posting. The runnable removes exactly that view. The null check inside the runnable becomes unnecessary, because the capture happens inside the existing `progressBarView != null` branch. The `layout != null` check stays.

`showProgressBar` I leave alone. Its runnable reads the static field when it runs on the UI thread. If a replace lands between a show call and its runnable, the show displays the new view, which is the one the caller now owns, and the replace's own removal only targets the old view. If the runnable already ran, `isProgressBarRunning` is true and the replace is refused. Either ordering ends with just one view attached.

Two comments become false and need mending. The class comment says later image calls are ignored while the view exists; now that is true only of the set call, and a separate call can replace the images while the bar is not running. The field comment says the field is null until images are set and that hiding never clears it. Hiding still never clears it, but replacing swaps it, so the comment says that too.

A worked example shows the difference. Suppose the app calls set with "a.png,b.png" and later set with "c.png". Today the view keeps the two frames a and b and the second call is a silent no-op, and that stays so. With the new call, replace with "c.png" while the bar is hidden builds a fresh `ProgressBarFrame` with the single path "c.png" and returns true. Replace with "c.png" right after a show, once the show's runnable has set the flag, returns false and keeps a and b. Replace with "" returns false and also keeps a and b.

For the hide race the example is hide, then replace with "c.png" 20 ms later, then show. The show's runnable attaches the new view, because `indexOfChild` of the new view is negative. Under the present runnable, the delayed hide fires at 100 ms, reads the field, gets the new view and removes it, so the bar vanishes while still flagged as running. Under the new runnable it removes the captured old view, which the replace has probably already detached, and the new bar stays.

Edge cases I want a test to pin down are these. A replace when no view was ever built should simply build one and return true, since there is no old view to detach. A replace with an empty string on an uninitialised manager returns false and leaves `isImagesAlreadyInitialized` false. After a successful replace, `isProgressBarRunning` reports false, because the fresh view's flag starts cleared, and a following show attaches and draws the new frames. After a replace, calling the set method again is still ignored, because a view now exists.

A test should also check the hide-then-replace-then-show sequence, advancing the UI looper past 100 ms. It should assert that the content layout still contains the new view and not the old one. Another check is that a replace while running returns false and leaves the same view instance in place.

I am not adding a method that only discards the view. Replace covers the real need of new frames, and a bare release would invite states the show path only handles with a log line. Frame rate is passed again on replace, so a caller can change both together, which matches how the set call takes them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared frame-animation progress bar for an Android activity. The view is built once
  * from comma-separated image paths and lives in a static field, so images must be set before the
- * bar is shown; later image calls are ignored while the view exists. Showing attaches the view to
+ * bar is shown; later calls that set images are ignored while the view exists, while a separate
+ * call replaces the images whenever the bar is not running. Showing attaches the view to
  * the window's content layout on the UI thread and starts drawing; hiding stops drawing and
  * removes it 100 ms later, keeping the view for reuse.
  */
@@ -20,7 +21,8 @@
 {
 	
 	/**
-	 * Null until images are set with a non-empty path list; hiding never clears it.
+	 * Null until images are set with a non-empty path list; hiding never clears it, and only
+	 * replacing the images swaps it for a new view.
 	 */
 	static private RGProgressBarView progressBarView;
 	
@@ -36,6 +38,9 @@
 				// runs.
 				stopProgressBar();
 				final ViewGroup layout = mainLayout.findViewById(android.R.id.content);
+				// The view being hidden is captured now, so images replaced before the delay ends
+				// do not cause the new view to be removed.
+				final RGProgressBarView viewToRemove = progressBarView;
 				layout.postDelayed(new Runnable() {
 					
 					@Override
@@ -43,10 +48,7 @@
 					{
 						if(layout != null)
 						{
-							if(progressBarView != null)
-							{
-								layout.removeView(progressBarView);
-							}
+							layout.removeView(viewToRemove);
 						}
 						
 					}
@@ -90,14 +92,58 @@
 	{
 		if(progressBarView == null)
 		{
-			RGPluginsLog.importantLog("RGProgressBar->ProgressBarFrameManager()->>Initializing ProgressBar View Start");
-			// A null or empty string leaves the view null; "a.png,b.png" gives two frame paths.
-			if(imagePaths_WithCommanSeparation != null && !imagePaths_WithCommanSeparation.isEmpty())
-			{
-				String[] img_paths = imagePaths_WithCommanSeparation.split(",");
-				progressBarView = new ProgressBarFrame(context, Util.getScreenWidth(context), Util.getScreenHeight(context), frameRate, img_paths);
-			}
-		}
+			buildProgressBarView(context, frameRate, imagePaths_WithCommanSeparation);
+		}
+	}
+	
+	/**
+	 * Swaps the frame images for a new set, which setting images ignores once the view exists.
+	 * Refused while the bar is running; a null or empty path list keeps the current images.
+	 * Returns true when a new view has been built.
+	 */
+	static public boolean replaceImagesForFrameProgressBar(final Context context, int frameRate, String imagePaths_WithCommanSeparation) 
+	{
+		if(imagePaths_WithCommanSeparation == null || imagePaths_WithCommanSeparation.isEmpty())
+		{
+			RGPluginsLog.importantLog("RGProgressBar->No images given, keeping the current images");
+			return false;
+		}
+		if(progressBarView != null && progressBarView.isProgressBarRunning)
+		{
+			RGPluginsLog.importantLog("RGProgressBar->Please hide the progress bar before replacing its images");
+			return false;
+		}
+		final RGProgressBarView oldView = progressBarView;
+		if(oldView != null)
+		{
+			oldView.shouldDraw = false;
+			// A recent hide may not have removed the old view yet, so it is detached here;
+			// removing a view that is no longer a child does nothing.
+			try 
+			{
+				Activity activity = (Activity) context;
+				activity.runOnUiThread(new Runnable() 
+				{
+					
+					@Override
+					public void run() 
+					{
+						ViewGroup rootView = (ViewGroup) ((Activity)context).getWindow().getDecorView();
+						ViewGroup mainLayout = rootView.findViewById(android.R.id.content);
+						if(mainLayout != null)
+						{
+							mainLayout.removeView(oldView);
+						}
+					}
+				});
+			} catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		progressBarView = null;
+		buildProgressBarView(context, frameRate, imagePaths_WithCommanSeparation);
+		return progressBarView != null;
 	}
 	
 	static public void showProgressBar(final Context context, final String position, final int padding) 
@@ -150,5 +196,16 @@
 		// Callers must first check that the view is not null.
 		progressBarView.shouldDraw = false;
 	}
+	
+	static private void buildProgressBarView(Context context, int frameRate, String imagePaths_WithCommanSeparation) 
+	{
+		RGPluginsLog.importantLog("RGProgressBar->ProgressBarFrameManager()->>Initializing ProgressBar View Start");
+		// A null or empty string leaves the view null; "a.png,b.png" gives two frame paths.
+		if(imagePaths_WithCommanSeparation != null && !imagePaths_WithCommanSeparation.isEmpty())
+		{
+			String[] img_paths = imagePaths_WithCommanSeparation.split(",");
+			progressBarView = new ProgressBarFrame(context, Util.getScreenWidth(context), Util.getScreenHeight(context), frameRate, img_paths);
+		}
+	}
 
 }
